A MessageBox can only report button clicks to the activity that hosts it. A fragment that opens a confirmation dialog, through its own child fragment manager or its activity's, never hears which button was pressed unless the activity forwards the result by hand. Results should reach the nearest enclosing fragment that accepts them, or a named fragment beside the dialog, before falling back to the activity. Dialogs that are only shown from activities, as today, must keep reporting to the activity exactly as now. The answer must survive the host being recreated while the dialog is open.

Today the listener is chosen once, in onAttach. The only candidate is the Context handed to that method. If that context implements ResultListener it is stored in the private resultListener field. notifyResult forwards the clicked button's constant to that field, and onDetach clears it again. Nothing else can ever receive a result, so a MessageBox is effectively an activity-only dialog.

That is a real gap for any screen built from fragments. Take a fragment that implements ResultListener and shows a MessageBox through getChildFragmentManager(). Its activity is not a listener. When the user taps the positive button, the builder's listener calls notifyResult(DialogInterface.BUTTON_POSITIVE), which is -1. resultListener is null, so the click is silently dropped. The fragment that asked the question never learns the answer. The only workaround is for the activity to implement ResultListener and relay results back down by hand, which couples every activity to every fragment's dialogs.

Fragments already have a natural chain for this. A dialog shown through a child fragment manager has a parent fragment, and that fragment may itself be nested. A dialog shown through the activity's manager by a fragment has no parent fragment. It does share a fragment manager with the fragment that opened it, and that fragment can be found by its tag. So I want three sources, in order of precedence. First comes a fragment explicitly named by tag in the arguments. Next comes the nearest enclosing fragment that implements ResultListener, walking up getParentFragment(). Last comes the hosting context, as today. The first candidate that implements the interface wins.

The named-by-tag route needs a way to get the tag into the arguments. The arguments are already the dialog's only configuration channel, built by createArgs and createArgsWithNeutral. I don't want to multiply those factories with another parameter, since callers pass positional strings and a sixth string would be easy to misplace. Instead I add a small static helper that puts the tag under a new private key into an existing bundle and returns the bundle. It chains naturally after createArgs. onCreate reads the key alongside the other fields. Old bundles without the key simply yield null, in line with the existing comment that missing keys give null texts.

The bigger decision is when to resolve the listener. Caching it in onAttach, as the code does now, works for the activity because onAttach runs again for the new activity after recreation. For a named fragment it is fragile. While the fragment manager restores its state, the dialog may be attached before or after the fragment it names. A lookup by tag in onAttach could miss it or find an instance that is about to be replaced. Resolving at click time avoids all of that. By the time the user can press a button, the fragments are restored and the lookup sees the live instances. So I drop the cached field together with the onAttach and onDetach overrides. notifyResult calls a private resolution method each time instead.

The detach guard must not be lost in that move. The old onDetach comment explains that the field is cleared so clicks after detaching do not reach a destroyed activity. The new resolver starts with isAdded(). When the fragment is not added it returns null, and notifyResult then does nothing, exactly as when the field was null. That check also protects the call to getParentFragmentManager(), which would throw on a fragment that is not associated with a manager. Removing the two overrides is otherwise harmless. The class still inherits Fragment's onAttach and onDetach, so any subclass that overrides them and calls super keeps compiling.

In the tag branch, the resolver looks the tag up in the parent fragment manager, the one the dialog itself lives in. It only accepts the result if it implements ResultListener and is not the dialog itself. The self check matters because a caller could pass the same tag the dialog is shown with. findFragmentByTag would then return the dialog, and a subclass that happens to implement ResultListener would end up talking to itself. If the named fragment is missing or is not a listener, I fall through to the parent chain and then to the context. I don't give up there, because a stale or mistyped tag should not hide a listener that the old behaviour would have found.

The parent walk stops at the first ResultListener. Walking the whole chain rather than checking only the direct parent lets a dialog opened from deep inside a nested fragment still reach an outer fragment that handles results. That matches how the context fallback already reaches the activity regardless of nesting.

Precedence is the only behaviour change a caller could notice. A dialog shown through a child fragment manager of a fragment that implements ResultListener now reports to that fragment and not to the activity, even if the activity also implements the interface. That is the intent. Today the fragment could not be reached at all, and the task explicitly asks the nearest fragment to win.

The existing callers are all activity-hosted. DiaryActivity implements onResult(MessageBox, int), builds its arguments with MessageBox.createArgs, and has a CancelSyncDialog subclass. A sync test pulls the dialog out of the activity's fragment manager by the tag "sync_cancel_dialog" and works with its AlertDialog. Such a dialog has no tag argument, so the first branch is skipped. Its parent fragment is probably null because it lives in the activity's manager, so the walk finds nothing. getContext() returns the activity, which implements ResultListener. A positive click therefore still calls DiaryActivity.onResult(dialog, -1), the same as today. CheckableMessageBox only overrides createContentView and is untouched by any of this. The same is probably true for the measure error dialog in the page view, which extends MessageBox without showing signs of its own result routing.

The dialog construction in onCreateDialog does not change. Buttons are still added under the same conditions, and each click still goes through notifyResult with the DialogInterface constant. notifyResult stays protected with the same signature, so a subclass that calls it directly, for example after toggling a checkbox, gets the new routing automatically.

A few comments become wrong and need rewriting. The file header says clicks are passed to the hosting context when it implements ResultListener. The class Javadoc should mention the tag helper next to createArgs. The notifyResult comment talks about the host not being a ResultListener. I rewrite each to describe the three sources, the order between them, and the click-time lookup. The onDetach comment disappears with the method, and its guarantee moves into the resolver.

Tests should cover four cases. An activity-hosted dialog without a tag still reports to the activity. A dialog shown through a child fragment manager reports to its parent fragment when that fragment implements the interface, and to the activity when it does not. A dialog shown through the activity's manager with a tag naming a listener fragment reports to that fragment. A tag naming a non-listener, or the dialog's own tag, falls back to the activity. One more test should pin the recreation case: rotate while the dialog is open, click, and confirm the new instance of the tagged fragment receives the result, not the destroyed one.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog from an arguments bundle. onCreate copies the title, message and button
  * texts from the arguments into fields, then onCreateDialog builds the dialog with the theme from
  * DialogTheme. Subclasses can replace the plain message with their own view through
- * createContentView. Each button click is passed to the hosting context through ResultListener
- * when the context implements it.
+ * createContentView. Each button click is passed through ResultListener to the first of these that
+ * implements it: the fragment named by tag in the arguments, the nearest enclosing fragment, or
+ * the hosting context. The receiver is looked up when the button is clicked, so a host that was
+ * recreated while the dialog was open still gets the result.
  */
 package com.syrato.dialogs;
 
@@ -16,11 +18,13 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.cache.check.Preconditions;
 
 /**
  * Dialog that displays a message with buttons. Arguments must be created with MessageBox.createArgs()
+ * and may name the fragment that receives the results with MessageBox.setResultFragmentTag().
  */
 public abstract class MessageBox extends DialogFragment {
 
@@ -29,6 +33,7 @@
     private static final String KEY_POSITIVE_BUTTON_TEXT = "com.syrato.message_box.positive_button_text";
     private static final String KEY_NEGATIVE_BUTTON_TEXT = "com.syrato.message_box.negative_button_text";
     private static final String KEY_NEUTRAL_BUTTON_TEXT = "com.syrato.message_box.neutral_button_text";
+    private static final String KEY_RESULT_FRAGMENT_TAG = "com.syrato.message_box.result_fragment_tag";
 
     public static Bundle createArgs(String title, String message, String positiveButtonText, String negativeButtonText) {
         // Leaves the neutral text null, so no neutral button is added.
@@ -45,11 +50,23 @@
         return args;
     }
 
+    /**
+     * Names the fragment that receives the results. The fragment is looked up by this tag, when a
+     * button is clicked, in the fragment manager that shows the dialog. It is used only if it
+     * implements ResultListener; otherwise the enclosing fragments and the hosting context are
+     * tried as usual. Returns args, so the call can follow createArgs().
+     */
+    public static Bundle setResultFragmentTag(Bundle args, String tag) {
+        args.putString(KEY_RESULT_FRAGMENT_TAG, tag);
+        return args;
+    }
+
     private String title;
     private String message;
     private String positiveButtonText;
     private String negativeButtonText;
     private String neutralButtonText;
+    private String resultFragmentTag;
 
     public interface ResultListener {
         /**
@@ -58,8 +75,6 @@
          */
         void onResult(MessageBox dialog, int which);
     }
-
-    private ResultListener resultListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -110,19 +125,42 @@
     }
 
     protected void notifyResult(int which) {
-        // Does nothing when the host is not a ResultListener or the fragment is detached.
-        if (resultListener != null) {
-            resultListener.onResult(this, which);
+        // Does nothing when no receiver implements ResultListener or the fragment is detached.
+        ResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onResult(this, which);
         }
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Only the hosting context is considered; otherwise clicks are not reported.
+    /**
+     * Returns the receiver of the results: the fragment named with setResultFragmentTag(), then
+     * the nearest enclosing fragment, then the hosting context, taking the first that implements
+     * ResultListener. Returns null when none does or when the fragment is not added.
+     */
+    private ResultListener findResultListener() {
+        if (!isAdded()) {
+            // Detached, so clicks must not reach a destroyed host.
+            return null;
+        }
+        if (!TextUtils.isEmpty(resultFragmentTag)) {
+            Fragment target = getParentFragmentManager().findFragmentByTag(resultFragmentTag);
+            // The dialog's own tag is ignored so that the dialog does not report to itself.
+            if (target != this && target instanceof ResultListener) {
+                return (ResultListener) target;
+            }
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ResultListener) {
+                return (ResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Context context = getContext();
         if (context instanceof ResultListener) {
-            resultListener = (ResultListener) context;
+            return (ResultListener) context;
         }
+        return null;
     }
 
     @Override
@@ -135,13 +173,7 @@
         positiveButtonText = args.getString(KEY_POSITIVE_BUTTON_TEXT);
         negativeButtonText = args.getString(KEY_NEGATIVE_BUTTON_TEXT);
         neutralButtonText = args.getString(KEY_NEUTRAL_BUTTON_TEXT);
-    }
-
-    @Override
-    public void onDetach() {
-        // Cleared so that clicks after detaching do not reach a destroyed activity.
-        resultListener = null;
-        super.onDetach();
+        resultFragmentTag = args.getString(KEY_RESULT_FRAGMENT_TAG);
     }
 
 }
